The like control in `UgcLike` describes its button twice, once for a liked item and once for an unliked one. The two descriptions differ only in their colours and label, so any change to tap handling, size, shape or border has to be made in both and can easily drift. Please have the button described once, with only the colours and label depending on the liked state. Nothing should change for viewers or callers: same colours at rest and in focus, same click behaviour, and a null liked value still counts as not liked.

The column in `UgcLike` opens with a test of `ugc.liked == true` and then holds a complete `Button` on each side of it. The comment on the second one says outright that it shares shape, white border and fixed scale with the first, and that only colour and label change between states. So the unliked side is a second full copy of the tap detector, the focus callback, the 42 dp size and the styling, kept solely to vary two colours and one label call.

The cost is in maintenance. Somebody who adjusts the corner radius or the tap handling has to remember the other side, and nothing fails if they forget; the button just looks or behaves slightly differently after a like. I want one `Button`, with the liked state deciding only what really depends on it. I name that state `isLiked` and compute it as `ugc.liked == true`, so true stays the only value that counts as liked, and null and false stay together.

The colours need care, because the two sides are not simple mirrors. The liked button has an orange container, and its focused container is `Color(0xFF8C8A93)` only while `isLikeFocused.value` is true, otherwise orange. The unliked button has the grey container and a focused container that is always orange. In one expression, the container is orange if `isLiked` and grey otherwise, and the focused container is grey only if `isLiked && isLikeFocused.value`, and orange in every other case. It is tempting to drop the focus check, since a focused colour sounds as if it only matters in focus, but the library may derive other state colours from that argument, such as the pressed one. Keeping the check avoids having to settle that.

Take a liked item whose button has focus. Today the first side runs and gives an orange container with a grey focused container; the single button evaluates `isLiked` as true and the focus flag as true, and gives the same pair. Now take an item whose `liked` is null, also focused. Today the comparison fails, and the second side gives a grey container and an orange focused one; with the single button `isLiked` is false, so the container is grey and the focused container is orange, with `ugcLikeLabel()` as the content.

There is one less obvious difference between two branches and one call. In Compose, the two sides of an if are separate places in the composition, so when the liked state flips, the old button is discarded and a fresh one takes its place. A bare single `Button` would survive the flip along with its internal state and probably its focus. That may even be nicer with a remote, but it is a behaviour change and does not belong in a cleanup. Wrapping the button in `key(isLiked)` retains the present replacement on a flip. I key on `isLiked` and not on the raw `ugc.liked`, because a move from null to false stays on the same side today and must not rebuild the button.

The other route is to extract a private button composable and call it from both sides. That also preserves identity, but it needs parameters for the click handler, the focus callback, both colours and the label, and it leaves two calls that still have to agree. With just two colours and a label varying, choosing them in place is shorter and easier to read. Sharing only the modifier or the border through local values would leave most of the repetition where it is.

Beyond the button, `key` needs an import from the Compose runtime package. The comment in the focus callback speaks of the liked branch picking its colour, so it should speak of the liked state, and the description of the unliked colours has to move next to it. The signature of `UgcLike` has no reason to change, so callers compile as before.

A test should render the control with `liked` as true, false and null, and pin the label for each, with false and null giving the same one. It should also check the resting and focused colours in both states, and that an activation still reaches `onEvent` in both. A further case could flip `liked` from false to true on a displayed item and confirm that the label and colours follow.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -387,7 +388,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (ugc.liked == true) {
+        val isLiked = ugc.liked == true
+        // Keying on the liked state replaces the button with a fresh one when that state flips.
+        key(isLiked) {
             // The button reports clicks through onClick and also through a tap detector in
             // pointerInput. Both paths call the same like handler.
             Button(
@@ -401,15 +404,15 @@
                         )
                     }
                     .onFocusChanged {
-                        // Focus is mirrored into state because the liked branch picks its focused
+                        // Focus is mirrored into state because the liked state picks its focused
                         // colour from it. A liked button is orange when unfocused and turns grey
-                        // once focused, which is the reverse of the unliked button.
+                        // once focused. An unliked one is grey at rest and orange when focused.
                         isLikeFocused.value = it.isFocused
                     }
                     .size(42.dp),
                 colors = ButtonDefaults.colors(
-                    containerColor = orange,
-                    focusedContainerColor = if (isLikeFocused.value) Color(0xFF8C8A93) else orange,
+                    containerColor = if (isLiked) orange else Color(0xFF8C8A93),
+                    focusedContainerColor = if (isLiked && isLikeFocused.value) Color(0xFF8C8A93) else orange,
                 ),
                 shape = ButtonDefaults.shape(
                     shape = RoundedCornerShape(12.dp)
@@ -424,44 +427,12 @@
                 contentPadding = PaddingValues(0.dp)
 
             ) {
-                // In the liked state the button shows the liked label content.
-                ugcLikeLabelLiked()
-            }
-        } else {
-            // The unliked button is grey at rest and orange when focused. It uses the same shape,
-            // white border and fixed scale as the liked one, so only colour and label change
-            // between states.
-            Button(
-                onClick = { onLikeClick() },
-                modifier = Modifier
-                    .pointerInput(onLikeClick) {
-                        detectTapGestures(
-                            onTap = {
-                                onLikeClick.invoke()
-                            }
-                        )
-                    }
-                    .onFocusChanged {
-                        isLikeFocused.value = it.isFocused
-                    }
-                    .size(42.dp),
-                colors = ButtonDefaults.colors(
-                    containerColor = Color(0xFF8C8A93),
-                    focusedContainerColor = orange,
-                ),
-                shape = ButtonDefaults.shape(
-                    shape = RoundedCornerShape(12.dp)
-                ),
-                border = ButtonDefaults.border(
-                    border = Border(
-                        border = BorderStroke(1.dp, Color.White),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                ),
-                scale = ButtonDefaults.scale(scale = 1f, focusedScale = 1f),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                ugcLikeLabel()
+                // Besides the colours, only the label content depends on the liked state.
+                if (isLiked) {
+                    ugcLikeLabelLiked()
+                } else {
+                    ugcLikeLabel()
+                }
             }
         }
 
